The mapper only accepts a root tag of the exact form "layout/<name>_0". If any of the mapped layouts also exists in a qualified resource folder, such as layout-land or layout-sw600dp, its root is tagged with that folder name. Inflating that copy then throws "The tag for this layout is invalid", and getLayoutId returns 0 for it. Qualified copies of a mapped layout should bind the same way the default copy does.

Today getDataBinder looks up the root's tag in LAYOUT_TAGS. It throws IllegalArgumentException when the lookup misses or gives a different layout id. LAYOUT_TAGS is filled only by add(), which always builds the key as "layout/" + name + "_0". getLayoutId uses the same map. The data-binding tag format puts the resource folder name before the slash, so a copy of a layout under layout-land gets "layout-land/<name>_0". Such a key never matches, even though R.layout gives both copies the same id and the factory for that id is registered.

I could register extra keys in add() for each qualifier, but the set of qualifiers is open-ended (land, sw600dp, v21, and combinations of them). That would mean touching the static block whenever a resource folder is added. It is cleaner to reduce any "layout-…/" prefix to "layout/" before the lookup. The layout id passed in and the id stored for the reduced tag must still agree, so a root tagged for another layout is still rejected. The mapper has exactly one Impl class per layout, so a qualified copy is bound with that class. This works as long as the copy keeps the same binding_N views, which is probably how these layouts are kept. The class comment has to say this, because it currently states that the root must carry "layout/<name>_0".

The reduction only applies to tags that start with "layout-" and contain a slash. Everything after the slash is kept, including the "_0" suffix. A plain "layout/row_voucher_0" passes through untouched. A string like "layout-land" with no slash is also left alone and still misses, so the exception is unchanged for it. The error message keeps reporting the raw tag, so the text a developer sees is the tag actually found on the view. In getLayoutId the null check must come before the helper is called, and the existing ternary already does that.

For an example, take a root tagged "layout-land/row_voucher_0" passed with R.layout.row_voucher. Today getDataBinder throws "The tag for this layout is invalid. Received: layout-land/row_voucher_0", and getLayoutId returns 0 for that tag. With the change the tag becomes "layout/row_voucher_0", the lookup gives R.layout.row_voucher, and a RowVoucherBindingImpl is created. getLayoutId returns R.layout.row_voucher. A root tagged "layout-land/row_evento_0" but passed with R.layout.row_voucher still throws, because the ids differ.

A test should pin down four things. A qualified tag binds and resolves to the same id as its default form. Tags without a qualifier behave exactly as before. A tag with a qualifier but no slash is still rejected. A qualified tag for one layout used with another layout's id still throws the IllegalArgumentException.

@@ -22,7 +22,9 @@
 /**
  * Written by hand in place of the mapper the data-binding compiler generates: it maps each layout
  * that has a binding class to that class. The layout's root must carry the tag
- * "layout/&lt;name&gt;_0" and each bound view "binding_N".
+ * "layout/&lt;name&gt;_0" and each bound view "binding_N". A copy of the layout in a qualified
+ * folder carries "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" instead; it is bound by the same class, so it
+ * must keep the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -68,7 +70,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    Integer tagged = LAYOUT_TAGS.get(tag.toString());
+    Integer tagged = LAYOUT_TAGS.get(normalizeTag(tag.toString()));
     if (tagged == null || tagged != layoutId) {
       throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
@@ -81,9 +83,24 @@
     return null;
   }
 
+  /**
+   * Reduces a root tag to its "layout/&lt;name&gt;_0" form. Roots inflated from a qualified folder,
+   * such as layout-land or layout-sw600dp, are tagged with that folder name before the slash.
+   */
+  private static String normalizeTag(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_TAGS.get(tag);
+    Integer id = tag == null ? null : LAYOUT_TAGS.get(normalizeTag(tag));
     return id == null ? 0 : id;
   }
 
